On the sound settings screen only the small checkbox image reacts to touch. The "sound on" label beside it ignores taps, so players who tap the text see nothing happen. The label should work as part of the toggle. It should show that it is being pressed, and releasing a press on it should switch the checkbox exactly as tapping the box does.

Right now the label, soundOnTextView, is only styled with an orange colour, Color.rgb(255, 159, 0), and never gets a listener. All toggling goes through soundOnCheckBox and its OnClickListener. That listener calls MusicPlayer.onClickMusic when the stored preference is on and then redraws the box through setCheckBoxbackground. The preference itself changes only later, in closeThisScreen. The label is the larger and more obvious target, so making it inert is a usability gap rather than a deliberate choice.

I want the label to drive the checkbox through soundOnCheckBox.performClick(). On a CompoundButton that toggles the checked state and then runs the same OnClickListener, so the click sound and the drawable swap happen on one path. The alternative would be to call setChecked(!isChecked()) followed by setCheckBoxbackground from the label. That duplicates the listener's logic and would quietly skip onClickMusic, so a label tap would behave differently from a box tap. Nothing about the commit step changes: shouldPlayMusic still only moves when OK or back reaches closeThisScreen.

A plain OnClickListener on the label would be the smallest option, but it gives no pressed feedback. The OK button in this screen already uses an OnTouchListener that swaps to a pressed look on ACTION_DOWN and acts on ACTION_UP, and I follow that pattern. The label turns white while pressed and goes back to the same orange on ACTION_UP or ACTION_CANCEL. The toggle fires on ACTION_UP only when the release point lies inside the view bounds, 0 ≤ x < width and 0 ≤ y < height, so sliding a finger off the label cancels the toggle instead of triggering it. The listener returns true on every event. That is what keeps later events of the gesture arriving at the label even though it is not marked clickable. The file header says tapping the checkbox only changes its drawable, so I extend that sentence to cover the label.

Take an example where shouldPlayMusic is true and the box starts checked. Today a tap on the label does nothing: the box stays checked with the checked drawable, and pressing OK keeps music on. With the new listener, press and release on the label gives white text during the press. On release the text is orange again, the box is unchecked, the unchecked drawable is shown, and onClickMusic runs because the stored preference is still true. Pressing OK then stores shouldPlayMusic as false and pauses music. In a second case the player presses the label, drags outside it and lets go. The colour returns to orange, the box stays checked, and nothing else changes.

A test should pin three things down. A down/up pair inside the label flips soundOnCheckBox.isChecked(). An up event outside the bounds, or a cancel, leaves it unchanged and restores the orange colour. A label toggle followed by closeThisScreen commits the new state to MusicPlayer.shouldPlayMusic in the same way a box toggle does.

@@ -1,6 +1,7 @@
 /*
  * Lets the player switch music on or off, then returns to whichever screen opened it. The checkbox
- * starts from MusicPlayer.shouldPlayMusic, and tapping it only changes its own drawable.
+ * starts from MusicPlayer.shouldPlayMusic, and tapping it (or releasing a press on its label) only
+ * changes its own drawable.
  * closeThisScreen, reached from the OK button or the back key, writes the choice back to
  * MusicPlayer, starts or pauses music, and picks the return screen from the static from* flags.
  * Music also follows the lifecycle and the screen state: onPause and SCREEN_OFF pause it, onResume
@@ -132,6 +133,30 @@
 		soundOnCheckBox.setChecked(MusicPlayer.shouldPlayMusic);
 		setCheckBoxbackground();
 		soundOnTextView.setTextColor(Color.rgb(255, 159, 0));
+		// The label works as part of the toggle: it lights up while pressed and, when released
+		// over itself, clicks the checkbox so the box and its listener behave exactly as a tap
+		// on the box would.
+		soundOnTextView.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					soundOnTextView.setTextColor(Color.WHITE);
+					break;
+				case MotionEvent.ACTION_UP:
+					soundOnTextView.setTextColor(Color.rgb(255, 159, 0));
+					if (event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight()) {
+						soundOnCheckBox.performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					soundOnTextView.setTextColor(Color.rgb(255, 159, 0));
+					break;
+				}
+				return true;
+			}
+		});
 		// A tap only redraws the box; MusicPlayer.onClickMusic runs only when the stored
 		// preference is on, whatever the new checkbox state is.
 		soundOnCheckBox.setOnClickListener(new OnClickListener() {
